The share targets in the ViewPager video share view repeat the same steps by hand. QQ, Qzone, both WeChat targets, Weibo, copy link, chat and system share each check for a missing video, record the share, and then either call the caller's listener or fall back to the default share call. Those guards and branches are copied up to eight times, so any change to the order of those steps has to be made in every method. I want one shared flow for all targets, with exactly the same behaviour as today.

Today every share override in this view opens with the same guard. If videoModel is null it returns at once. Otherwise it calls recordShare(videoModel), which sends a SHARE/INCREASE ConsumptionPost and bumps the local share count. The five social targets, shareToQzone, shareToQq, shareToWeixinFriends, shareToWeixinMoments and shareToWeibo, then check a listener field. If it is set they call onClick with the view itself. If not they fall through to a VideoShareUtil call. copyLink, onChatAction and shareToSystem follow the same first two steps but have no listener, so they always take their default action.

So there is one sequence, guard then record then listener or fallback, written out eight times. Only two things vary per target: which listener field is consulted, if any, and which default action runs. Everything else is boilerplate. That is the awkward part. The rule "do nothing without a model, count the share before anything else, prefer the caller's hook" lives in eight copies, and keeping them in step relies on nobody editing one and forgetting the rest.

I want that sequence in one private method. It takes the listener to prefer and a Runnable for the fallback, and does the guard, the recording and the branch in that order. Each override then shrinks to one call that names its listener field and passes its default action as a lambda. Targets with no listener pass null, and the same branch then always runs the fallback. That matches what copyLink, onChatAction and shareToSystem do now.

Lambdas are safe to use here. The calling activity already passes lambdas as View.OnClickListener instances to setWeChatListener, setQqListener and setWeiboListener, so the module compiles with lambda support. Runnable comes from the standard library, so no new import is needed. The listener parameter stays View.OnClickListener, because the fields already have that type and the setters store callers' lambdas of exactly that type.

The code suggests a few other shapes, and I don't think they are better. One is to have recordShare return a boolean saying whether a model was present and branch on that in each override. That would remove the guard but leave all five listener branches copied. Another is a table or enum mapping targets to listeners and actions. The overrides are the base class's contract, though, and still have to exist one by one, so a table only moves the repetition somewhere less readable. A third is to fold the guard into recordShare itself. That would blur a method whose job is only to count a share, and it still would not cover the listener choice.

Order of work matters and has to stay as it is. In the current methods the listener is tested only after recordShare has run, so a share is counted even when the caller's hook takes over. The new helper keeps that: guard first, then recordShare(videoModel), then the listener test, then onClick or the fallback. Because the fallback is a Runnable and runs only inside that branch, nothing in it runs before the share is recorded or when a listener is set. That includes the getContext() cast and, for chat, the videoModel.getId() and getResourceType() reads.

The listener fields are read when the share target fires, not when the view is set up. Today each method reads qqListener, weChatListener or weiboListener at call time, and the new overrides pass the field's current value into the helper at call time too. So a caller that sets a listener after setShareObject, or resets it to null to get the default path back, behaves as it does now. The setter Javadoc says passing null restores the default VideoShareUtil path, and that remains true.

Each override must keep calling exactly the VideoShareUtil method it calls today. I am copying each fallback into its lambda as it stands, arguments included. That covers the null last argument of the two WeChat calls, and the present pairing of shareToQzone with shareToQQ and of shareToQq with shareToQQZone. Both QQ targets keep consulting qqListener, and both WeChat targets keep consulting weChatListener. Whether any of that mapping is right is a separate question. A refactor that promises identical behaviour should not answer it on the side.

The lambdas capture shareDetail, which is a method parameter that is never reassigned, so it is effectively final and capture is legal. They also touch videoModel through the enclosing instance, which is allowed for fields. The onClick call keeps passing VideoShareViewWithViewPager.this, so listeners still receive the share view as their argument, as they do now.

Take a concrete case. The model's Consumption has a share count of 5, weChatListener is set to the activity's CallApp.callWX hook, and shareToWeixinMoments fires. Under the current lines the model is non-null, recordShare sends the post and the count becomes 6, weChatListener is non-null, and its onClick runs with this view; shareToWeiXinMoment is not called. Under the new lines the override hands weChatListener and the moment fallback to the helper. The helper passes the guard, recordShare raises the count to 6, sees the listener and calls onClick with this view. The fallback lambda never runs. The result is identical.

A second case: setShareObject was never called, so videoModel is null, and copyLink fires. Today the guard returns at once, nothing is posted and no link is copied. With the helper the same guard returns before recordShare and before the Runnable, so shareCopyLink is never reached either. If the model is present, copyLink passes a null listener. The branch goes to the fallback, and the link is copied after the share has been counted, which is also what happens now.

The things outside this change stay as they are: saveImage, setShareObject, the setters, the text views and the constructors. saveImage does its own shareModel check and logs POSTERS instead of calling recordShare, so it does not follow the shared sequence and should not be forced into it. The header comment still describes the behaviour correctly: record, then listener if set, otherwise VideoShareUtil, and nothing without setShareObject. So it needs no change. recordShare keeps its signature and its own null check. That check is now redundant on these paths but is harmless, and keeping it leaves the method safe to call on its own.

A test should pin down the observable contract rather than the structure. With no model, no target posts a consumption or touches VideoShareUtil. With a model and a listener, each of the QQ, Qzone, WeChat friends, WeChat moments and Weibo targets raises the share count by one, calls the listener with the view, and does not call its VideoShareUtil fallback. With a model and no listener, each target raises the count and calls the same VideoShareUtil method it calls today. copyLink, chat and system share always count the share and take their default action. A Consumption that is null should still leave every target working, with no count change.

@@ -51,6 +51,23 @@
       consumption.setShareCount(consumption.getShareCount() + 1);
     }
   }
+
+  /**
+   * Runs one share target: does nothing without a VideoModel, otherwise records the share and
+   * then calls listener if it is set, or fallback if it is not.
+   */
+  private void runShareTarget(View.OnClickListener listener, Runnable fallback) {
+    if (videoModel == null) {
+      return;
+    }
+    recordShare(videoModel);
+    if (null!= listener) {
+      listener.onClick(VideoShareViewWithViewPager.this);
+    } else {
+      fallback.run();
+    }
+  }
+
   @Override
   protected void initViews() {
     super.initViews();
@@ -74,11 +91,7 @@
 
   @Override
   protected void copyLink(ShareDetail shareDetail) {
-    if (videoModel == null) {
-      return;
-    }
-    recordShare(videoModel);
-    VideoShareUtil.shareCopyLink((Activity) getContext(), shareDetail);
+    runShareTarget(null, () -> VideoShareUtil.shareCopyLink((Activity) getContext(), shareDetail));
   }
 
   @Override
@@ -107,76 +120,32 @@
 
   @Override
   protected void onChatAction(View v) {
-    if (videoModel == null) {
-      return;
-    }
-    recordShare(videoModel);
-    FriendListActivity.start((Activity) getContext(), videoModel.getId() + "", videoModel.getResourceType());
+    runShareTarget(null, () -> FriendListActivity.start((Activity) getContext(), videoModel.getId() + "", videoModel.getResourceType()));
   }
 
   @Override
   public void shareToQzone(ShareDetail shareDetail) {
-    if (videoModel == null) {
-      return;
-    }
-    recordShare(videoModel);
-    if (null!= qqListener) {
-      qqListener.onClick(VideoShareViewWithViewPager.this);
-    } else {
-      VideoShareUtil.shareToQQ((Activity) getContext(), videoModel, shareDetail);
-    }
+    runShareTarget(qqListener, () -> VideoShareUtil.shareToQQ((Activity) getContext(), videoModel, shareDetail));
   }
 
   @Override
   protected void shareToQq(ShareDetail shareDetail) {
-    if (videoModel == null) {
-      return;
-    }
-    recordShare(videoModel);
-    if (null!= qqListener) {
-      qqListener.onClick(VideoShareViewWithViewPager.this);
-    } else {
-      VideoShareUtil.shareToQQZone((Activity) getContext(), videoModel, shareDetail);
-    }
+    runShareTarget(qqListener, () -> VideoShareUtil.shareToQQZone((Activity) getContext(), videoModel, shareDetail));
   }
 
   @Override
   public void shareToWeixinFriends(ShareDetail shareDetail) {
-    if (videoModel == null) {
-      return;
-    }
-    recordShare(videoModel);
-    if (null!= weChatListener) {
-      weChatListener.onClick(VideoShareViewWithViewPager.this);
-    } else {
-      VideoShareUtil.shareToWeiXinChat((Activity) getContext(), videoModel, shareDetail, null);
-    }
+    runShareTarget(weChatListener, () -> VideoShareUtil.shareToWeiXinChat((Activity) getContext(), videoModel, shareDetail, null));
   }
 
   @Override
   public void shareToWeixinMoments(ShareDetail shareDetail) {
-    if (videoModel == null) {
-      return;
-    }
-    recordShare(videoModel);
-    if (null!= weChatListener) {
-      weChatListener.onClick(VideoShareViewWithViewPager.this);
-    } else {
-      VideoShareUtil.shareToWeiXinMoment((Activity) getContext(), videoModel, shareDetail, null);
-    }
+    runShareTarget(weChatListener, () -> VideoShareUtil.shareToWeiXinMoment((Activity) getContext(), videoModel, shareDetail, null));
   }
 
   @Override
   public void shareToWeibo(ShareDetail shareDetail) {
-    if (videoModel == null) {
-      return;
-    }
-    recordShare(videoModel);
-    if (null!= weiboListener) {
-      weiboListener.onClick(VideoShareViewWithViewPager.this);
-    } else {
-      VideoShareUtil.shareToSinaWeibo((Activity) getContext(), videoModel, shareDetail);
-    }
+    runShareTarget(weiboListener, () -> VideoShareUtil.shareToSinaWeibo((Activity) getContext(), videoModel, shareDetail));
   }
 
   @Override
@@ -192,11 +161,7 @@
 
   @Override
   public void shareToSystem(ShareDetail shareDetail) {
-    if (videoModel == null) {
-      return;
-    }
-    recordShare(videoModel);
-    VideoShareUtil.shareUseSystem((Activity) getContext(), shareDetail);
+    runShareTarget(null, () -> VideoShareUtil.shareUseSystem((Activity) getContext(), shareDetail));
   }
 
   public VideoShareViewWithViewPager(Context context, AttributeSet attrs) {
